The ringtone service tests only prove the happy path for the phone ringtone. Nothing checks that a notification or alarm download lands in its own slot without touching the others. Nothing checks that a second download replaces the first. Nothing checks that a failed download after a good one leaves the working default and its stored sound alone. A service that wrote every track to the ringtone slot, or cleared the current default on error, would still pass. These are the outcomes a user relies on when picking sounds, so the tests should pin them down.

The test class drives SetRingtoneService against a loopback HttpServer bound to port 0. Each `run` call builds an intent with an `AudioItem`, a folder and a ringtone type, creates the service and calls `onHandleIntent` directly. It then idles the main looper so the local broadcasts reach the receiver that fills `replies`.

The server has one good payload, `TONE`: eight bytes, `'R','I','F','F',1,2,3,4`. It also has a chunked `/broken.wav` handler that throws after the first chunk. The only success case uses `RingtoneManager.TYPE_RINGTONE`. The failure case uses `TYPE_ALARM` and expects one deleted URI and a null alarm default.

That leaves real gaps in what the service is held to. The ringtone type goes through the intent as `RINGTONE_TYPE`, yet only one value of it is ever checked on success. A service that ignored the extra and always wrote `TYPE_RINGTONE` would pass the success test, because that test asks for the ringtone. It would also pass the failure test, because that test only looks at the alarm slot after runs that fail anyway.

The same holds for replacement. No test runs two successful downloads of the same type, so nothing shows that the second one becomes the default. With a single payload, a test also could not tell whether the default points at the new sound or the old one.

The third gap is the interaction between a good run and a bad one. The failure test starts from an empty alarm slot, so "the default is still null" cannot tell two services apart. One leaves the current default alone on error. The other clears it, or deletes the wrong row while cleaning up after the broken track.

A user who has a working ringtone and then picks a track that fails to download should keep the old ringtone. That is what a test should pin down.

To tell downloads apart, I need a second payload whose bytes differ from `TONE`. I add `CHIME`, nine bytes starting with the same `RIFF` marker and ending `9,8,7,6,5`. Because it differs in both length and content, `assertArrayEquals` cannot mistake one for the other.

Serving it means a second copy of the fixed-length handler. Rather than paste the `/tone.wav` lambda again, I move it into a small `serve(path, body)` method. The method keeps the existing comment about the fixed content length. `setUp` then serves both tracks in two lines, and `/tone.wav` still answers with the same status, length and bytes as today.

The broken handler stays a separate lambda. Its whole point is to differ: it sends chunked headers and throws before the body is closed.

The URL string `"http://127.0.0.1:" + server.getAddress().getPort() + path` is already built by hand in both tests, and the new tests need it several more times. So I add `urlFor(path)` and use it in the two existing tests too. For `/tone.wav` it yields exactly the string the first test builds today, for example `http://127.0.0.1:54321/tone.wav` when the OS hands out port 54321. The second test's `url + "tone.wav"` and the other suffixed URLs come out unchanged.

Reading a default back is the other repeated step. I add `defaultSound(type)`, which reads the default URI from `RingtoneManager.getActualDefaultRingtoneUri` and asserts it is not null with a message naming the type. It then opens the URI through the content resolver in the same way the first test already does and returns all the bytes. The not-null check turns a missing default into a clear assertion failure rather than a resolver error on a null URI.

I leave the first test's own read-back as it is. It also prints the URI, and there is no reason to touch a working check.

The first new test runs `TONE` as `TYPE_NOTIFICATION` and then `CHIME` as `TYPE_ALARM`. It expects two `RINGTONE_SET` replies. The notification default must read back as the eight `TONE` bytes, and the alarm default as the nine `CHIME` bytes. The ringtone default must stay null, since neither run asked for it.

Under a service that ignored the type, the ringtone slot would hold `CHIME`, and both the null check and the per-type reads would fail. The current tests have no case that catches this.

The second new test runs `TONE` and then `CHIME`, both as `TYPE_RINGTONE`. It records the default URI after the first run and again after the second. It expects two `RINGTONE_SET` replies, two different URIs, and the `CHIME` bytes when the default is read back. I deliberately do not assert how many rows get deleted here. Whether the service removes the superseded sound is a policy question the existing code does not settle, and the test should not invent it.

The third new test starts from a working default. It sets `TONE` as the ringtone and remembers that URI. It then runs the broken track, the missing track and the live stream against the same `TYPE_RINGTONE`. It expects the replies `RINGTONE_SET, ERROR, ERROR, ERROR`, in that order, since `replies` accumulates across runs within one test.

The default must still equal the remembered URI and still read back as `TONE`. On the resolver side, exactly one URI may be deleted, matching what the existing failure test expects for the same three failures, and it must not be the working default. I also expect two insert statements: the good tone plus the broken track.

The insert count rests on an inference. The existing failure test probably implies that the live stream and the 404 stop before anything is inserted, while the broken download is inserted and then taken out again. If that understanding of the service is wrong, this assertion is where it will show.

Nothing in the existing checks is loosened. The first test still compares `TONE` byte for byte, and the second still expects three errors, one insert, one delete and a null alarm default. The new imports are only the JUnit asserts the new tests use.

The class comment said the server serves "a short byte payload". That is no longer accurate with two tracks, so I adjust its wording to the plural. The `replies` comment about the second test expecting three entries stays true, because that test keeps its position and content.

@@ -1,6 +1,6 @@
 /*
- * Exercises SetRingtoneService under Robolectric against a loopback HTTP server that serves a
- * short byte payload, and records which local broadcasts come back. setUp starts the server and
+ * Exercises SetRingtoneService under Robolectric against a loopback HTTP server that serves
+ * short byte payloads, and records which local broadcasts come back. setUp starts the server and
  * registers a receiver that appends each broadcast's action to replies. run builds the service's
  * intent, calls onHandleIntent directly on the test thread, then drains the main looper so the
  * queued broadcasts reach the receiver. Each test then checks replies together with the content
@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
      * byte for byte with this array.
      */
     private static final byte[] TONE = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
+    /**
+     * The bytes /chime.wav serves; they differ from TONE in length and content, so a test can tell
+     * which download became a default.
+     */
+    private static final byte[] CHIME = {'R', 'I', 'F', 'F', 9, 8, 7, 6, 5};
 
     private HttpServer server;
     /**
@@ -60,13 +68,8 @@
         // Port 0 lets the OS pick a free port, which the tests read back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.wav", exchange -> {
-            // A fixed content length equal to the payload, so the client can read a complete body.
-            exchange.sendResponseHeaders(200, TONE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(TONE);
-            }
-        });
+        serve("/tone.wav", TONE);
+        serve("/chime.wav", CHIME);
         server.createContext("/broken.wav", exchange -> {
             // Chunked, and cut off after the first chunk.
             exchange.sendResponseHeaders(200, 0);
@@ -95,6 +98,21 @@
         server.stop(0);
     }
 
+    /** Answers requests for path with body as one complete response. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // A fixed content length equal to the payload, so the client can read a complete body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private void run(AudioItem item, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, item)
@@ -109,9 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads back the stored bytes of the current default sound of the given type. */
+    private static byte[] defaultSound(int type) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+        assertNotNull("no default sound of type " + type, uri);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void remoteTrackBecomesTheDefaultRingtone() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
+        String url = urlFor("/tone.wav");
         run(new AudioItem(url, "Tone", "", AudioItem.Type.REMOTE_FILE), RingtoneManager.TYPE_RINGTONE);
 
         // Exactly one success broadcast and no error.
@@ -128,7 +155,7 @@
 
     @Test
     public void liveStreamMissingOrBrokenTrackGivesErrorAndLeavesNoSound() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = urlFor("/");
         // A live stream is expected to fail even though its URL serves the valid tone.
         run(new AudioItem(url + "tone.wav", "Radio", "", AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
         // No server context covers /missing.wav, so the server answers 404.
@@ -144,4 +171,62 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
                 RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void eachTypeOnlySetsItsOwnDefault() throws Exception {
+        run(new AudioItem(urlFor("/tone.wav"), "Tone", "", AudioItem.Type.REMOTE_FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        run(new AudioItem(urlFor("/chime.wav"), "Chime", "", AudioItem.Type.REMOTE_FILE),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), replies);
+        assertArrayEquals(TONE, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(CHIME, defaultSound(RingtoneManager.TYPE_ALARM));
+        // Neither run asked for the phone ringtone, so it stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void laterTrackReplacesEarlierDefault() throws Exception {
+        run(new AudioItem(urlFor("/tone.wav"), "Tone", "", AudioItem.Type.REMOTE_FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_RINGTONE);
+        run(new AudioItem(urlFor("/chime.wav"), "Chime", "", AudioItem.Type.REMOTE_FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), replies);
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_RINGTONE);
+        assertNotEquals(first, second);
+        // The default now holds the second track's bytes, not the first's.
+        assertArrayEquals(CHIME, defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void failedDownloadKeepsThePreviousDefault() throws Exception {
+        run(new AudioItem(urlFor("/tone.wav"), "Tone", "", AudioItem.Type.REMOTE_FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_RINGTONE);
+        run(new AudioItem(urlFor("/broken.wav"), "Cut", "", AudioItem.Type.REMOTE_FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        run(new AudioItem(urlFor("/missing.wav"), "Gone", "", AudioItem.Type.REMOTE_FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        run(new AudioItem(urlFor("/tone.wav"), "Radio", "", AudioItem.Type.LIVE_STREAM),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR,
+                SetRingtoneService.ERROR, SetRingtoneService.ERROR), replies);
+        // The working ringtone survives all three failures, pointer and bytes alike.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(TONE, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // The good tone and the broken track were added; only the broken one was taken out again.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getDeletedUris().size());
+        assertFalse(resolver.getDeletedUris().contains(before));
+    }
 }
